Building an audio encoder config accepts settings that no encoder can use. A sample rate or channel count of zero or less passes for any MIME type. AAC also passes with a bitrate of zero or less, a sample rate outside the standard AAC rates, or HE-AAC v2 with anything but two channels. The mistake then only surfaces later, far from its cause. Such settings should be refused at build time with one IllegalArgumentException that names every offending setting and its value. Usable configs, the missing-property error, the missing AAC profile error and the resulting MediaFormat must stay as they are.

Once the missing-property check has passed, build creates the config and makes exactly one judgement about its content: if the MIME type is "audio/mp4a-latm" and the profile is -1, it throws. The numbers themselves are never looked at. A channel count of 0 or a sample rate of -1 counts as set, so it goes straight into the finished object and from there into the format that toMediaFormat produces. The failure then probably comes from the codec when it is configured, where little points back to the setting that was wrong.

Two examples show the gap. AAC with profile 29, 48000 Hz, one channel and a bitrate of 32000 builds without complaint today, and toMediaFormat writes 29 under "aac-profile". Profile 29 is HE-AAC v2, which relies on parametric stereo and so needs a stereo input. AAC with profile 2, 44000 Hz, two channels and a bitrate of 0 also builds today, although 44000 is not a standard AAC rate and a bitrate of zero leaves the encoder nothing to work with.

With the new check the first example throws an IllegalArgumentException reading "Unusable audio encoder settings: channelCount=1 (HE-AAC v2 needs 2)". The second reads "Unusable audio encoder settings: sampleRate=44000 bitrate=0". If I change the second to 44100 Hz and a bitrate of 128000, nothing is collected and the same config comes back as before. I gather all problems into one message because build already treats missing properties that way, and someone correcting a config should not have to discover the faults one at a time.

The check belongs in build and not in toMediaFormat. By the time a format is requested, the config may have been passed around, and the code that chose the values is no longer on the stack. Build is also where the AAC profile rule already lives, so the rules about what makes a usable config stay together. I run the check on the constructed config through its getters, since those are the values toMediaFormat reads. That also lets me drop the two locals that are assigned in the middle of the constructor call.

Some rules hold for every MIME type and some only for AAC. A sample rate or channel count of zero or less makes no sense for any encoder, so both are refused everywhere. Bitrate is different: a lossless encoder such as FLAC has no target bitrate, and a caller may reasonably pass 0 there because the builder insists on some value. I therefore judge bitrate only for AAC and leave other types free to carry whatever they carry today. A bitrate that is merely too high for a given rate and channel count is also left alone, since that limit depends on the device's encoder.

For AAC sample rates I use the thirteen rates the format can name by index, from 7350 to 96000. The format also has a way to spell out an arbitrary rate, but I do not expect the platform's AAC encoders to offer it, so treating the table as the limit seems right. This is the strictest of the new rules and the one to revisit if an encoder with wider support ever matters. The table is sorted in ascending order because the lookup is a binary search, and a comment says so. All its entries are positive, so for AAC the lookup also catches zero and negative rates, and no rate is reported twice.

The channel count has a similar overlap. With HE-AAC v2 and a count of 0, both the general rule and the stereo rule are broken. I put the stereo rule in the else branch, so the message says channelCount=0 once and the longer hint appears only for a positive count other than two. The profile comparison uses AACObjectHE_PS from MediaCodecInfo.CodecProfileLevel, which reads better than a bare 29 and needs one more import.

Order matters for existing behaviour. The missing AAC profile is still tested first and keeps its exact text, so an AAC config with profile -1 and a bad sample rate gives the message it gives today. The missing-property check stays ahead of construction, which also means the MIME type cannot be null by the time I compare it. That is why a plain equals replaces Objects.equals, and the Objects import goes with it.

With the new rules, more places ask whether the type is AAC and whether a profile was chosen. I give both questions a single definition and have toMediaFormat use them too, so build and the format can never disagree about what counts as AAC. The comparison stays case-sensitive and the sentinel stays -1, so the profile is written under the same key, or left out, exactly as now.

Tests should pin both examples with their full messages, a zero channel count for HE-AAC v2 reported once, and AAC accepted at 7350 and 96000 but refused at 96001. They should also show that a non-AAC type with bitrate 0 still builds while a sample rate of 0 does not, and that an AAC config with profile -1 and a bad rate still gives the profile message. One valid AAC config should be carried through toMediaFormat to confirm "aac-profile" is still written.

@@ -1,18 +1,31 @@
 /*
  * Abstract audio encoder settings with a builder and a conversion to MediaFormat. build checks
  * that all six properties are set and reports every missing one in a single IllegalStateException.
- * It then rejects AAC without a profile. toMediaFormat writes sample rate, channel count and
+ * It then rejects AAC without a profile, and reports every setting that no encoder could use in a
+ * single IllegalArgumentException. toMediaFormat writes sample rate, channel count and
  * bitrate, and the profile only when one was given.
  */
 package app.media;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import app.async.Timebase;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public abstract class AudioEncoderConfig implements ItemPresenter {
+
+    private static final String MIME_TYPE_AAC = "audio/mp4a-latm";
+
+    // Profile value that means none was chosen.
+    private static final int NO_PROFILE = -1;
+
+    // The sample rates that AAC can name by index. They must stay in ascending order, because
+    // they are looked up with a binary search.
+    private static final int[] AAC_SAMPLE_RATES = {
+            7350, 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000
+    };
 
     public static abstract class AudioEncoderConfigBuilder {
         public final AudioEncoderConfig build() {
@@ -46,15 +59,18 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(androidx.activity.f_2.e("Missing required properties:", missing));
             }
-            String mimeType;
-            int profile;
             AudioEncoderConfig autoValue_AudioEncoderConfig = new AutoValueAudioEncoderConfig(
-                    mimeType = builder.mimeType, profile = builder.profile, builder.inputTimebase,
+                    builder.mimeType, builder.profile, builder.inputTimebase,
                     builder.bitrate, builder.sampleRate, builder.channelCount);
             // A profile of -1 means none was chosen. For "audio/mp4a-latm" that is rejected, so an
             // AAC config always carries a real profile.
-            if (Objects.equals(mimeType, "audio/mp4a-latm") && profile == -1) {
+            if (autoValue_AudioEncoderConfig.isAac()
+                    && autoValue_AudioEncoderConfig.getProfile() == NO_PROFILE) {
                 throw new IllegalArgumentException("Encoder mime set to AAC, but no AAC profile was provided.");
+            }
+            String unusable = autoValue_AudioEncoderConfig.describeUnusableSettings();
+            if (!unusable.isEmpty()) {
+                throw new IllegalArgumentException("Unusable audio encoder settings:" + unusable);
             }
             return autoValue_AudioEncoderConfig;
         }
@@ -74,6 +90,32 @@
 
     public abstract int getSampleRate();
 
+    private boolean isAac() {
+        return getMimeType().equals(MIME_TYPE_AAC);
+    }
+
+    // Lists each unusable setting as " name=value", or returns an empty string if there is none.
+    private String describeUnusableSettings() {
+        boolean aac = isAac();
+        String unusable = "";
+        // The AAC table holds only positive rates, so it covers zero and negative rates as well.
+        if (aac ? Arrays.binarySearch(AAC_SAMPLE_RATES, getSampleRate()) < 0 : getSampleRate() <= 0) {
+            unusable += " sampleRate=" + getSampleRate();
+        }
+        if (getChannelCount() <= 0) {
+            unusable += " channelCount=" + getChannelCount();
+        } else if (aac && getProfile() == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS
+                && getChannelCount() != 2) {
+            // HE-AAC v2 uses parametric stereo, which needs a stereo input.
+            unusable += " channelCount=" + getChannelCount() + " (HE-AAC v2 needs 2)";
+        }
+        // Other MIME types may be lossless and have no target bitrate, so only AAC is checked.
+        if (aac && getBitrate() <= 0) {
+            unusable += " bitrate=" + getBitrate();
+        }
+        return unusable;
+    }
+
     @Override
     public final MediaFormat toMediaFormat() {
         // For example, "audio/mp4a-latm", 48000 and 2 give an AAC format with 48000 Hz and two
@@ -82,8 +124,8 @@
         createAudioFormat.setInteger("bitrate", getBitrate());
         // -1 leaves the profile key unset. AAC stores its profile under "aac-profile", and every
         // other MIME type uses "profile".
-        if (getProfile() != -1) {
-            if (getMimeType().equals("audio/mp4a-latm")) {
+        if (getProfile() != NO_PROFILE) {
+            if (isAac()) {
                 createAudioFormat.setInteger("aac-profile", getProfile());
             } else {
                 createAudioFormat.setInteger("profile", getProfile());
